Long-pressing the home header shows the app version, but the text is built straight from PackageInfo.versionName. That field is optional in the manifest. When a build declares no version name, the toast reads "Version null PRE" or "Version null PRO". When the name is blank, it shows a bare double space. The toast should always identify the installed build. If no usable version name exists, it should show the version code in its place. Everything else about the toast stays as it is: the label, the PRE/PRO suffix and the long duration.

The default branch of onLongClick handles every kind other than 0. HomeView reaches it by registering the dispatcher with kind 1. The branch fetches the package's PackageInfo through whichever getPackageInfo overload suits the API level. It then builds the toast text as the version label, a space, packageInfo.versionName, and " PRE" or " PRO". The PRE and PRO arms are copies of each other and differ only in that suffix and their variable names.

The weak spot is versionName. Android fills it from android:versionName in the manifest, and that attribute is optional. When it is absent, the field is null. Java string concatenation turns null into the four characters "null", so the user sees "Version null PRE". An empty name gives "Version PRO", with nothing between the label and the suffix. Either way the toast no longer identifies the build, and identifying the build is the whole point of the long press. The Intrinsics null check guards only the PackageInfo object, not the field, so nothing catches this today.

The fix is to choose what to display once, in a small private static helper that takes the PackageInfo. If versionName is non-null and not blank after trimming, the helper returns it unchanged, so every build that has a proper name shows exactly what it shows now. Otherwise it falls back to the version code, which every package has. The version code is the most specific identifier left, and a number is far more useful to someone reading the toast than "null" or a blank gap.

For the version code, API 28 introduced getLongVersionCode and deprecated the int versionCode field. The helper mirrors the API-level branching the file already uses for getPackageInfo: on 28 and above it calls getLongVersionCode, and below that it reads versionCode widened to long. The deprecated field access needs @SuppressWarnings("deprecation") on the helper so the old path compiles cleanly. I do not fall back to a fixed string such as "unknown", because the code is always present and says more.

Both branches get the same fix. The alternative is to merge the PRE and PRO arms into one and compute only the suffix. That would be tidier, but it reshapes the method well beyond the bug. So I keep the two arms and have each call the helper into a local, version and version2, in line with the existing string/string2 naming. The toast label, the separating spaces, the suffix and Toast.LENGTH_LONG stay exactly as they are. The PRE/PRO decision through SessionManager.hasPreUrl does not change, and neither does the str label passed to the null-check message.

Two comments become incomplete and need updating. The header comment says the toast reads versionName, so it should mention the fallback. The inline example before the PRE toast should show the new case next to the old one. The comment above the PRO toast still holds, because it only says the output matches the PRE branch.

Two examples show the change. If R.string.version is "Version", versionName is "2.3" and hasPreUrl is true, the toast reads "Version 2.3 PRE" before and after. If the manifest has no versionName, the version code is 41 and hasPreUrl is false, the toast reads "Version null PRO" today and "Version 41 PRO" afterwards. A name of "   " with the same code currently gives "Version     PRO" and will give "Version 41 PRO". A name with surrounding spaces but real content, such as " 2.3 ", is passed through untouched, because only blankness triggers the fallback.

Kind 0 and the sneakyThrow wrapping are untouched. The helper throws nothing checked, so the catch still only ever sees what the rest of the body raises. A test should pin down four cases: the helper returns versionName when it is set, returns the code when versionName is null, returns the code when versionName is blank, and keeps a non-blank name verbatim. It should also check that the long value from getLongVersionCode is the one used on API 28 and above.

@@ -3,8 +3,9 @@
  * 0 casts the host to the camera activity, and every other kind casts it to BaseActivity. A host
  * of the wrong type makes the cast throw. The whole body is wrapped so that any Throwable,
  * including checked ones from getPackageInfo, is rethrown unchanged through sneakyThrow. The
- * version toast reads versionName through the API-level-appropriate getPackageInfo overload and
- * ends it with PRE or PRO according to SessionManager.hasPreUrl.
+ * version toast reads versionName through the API-level-appropriate getPackageInfo overload, falls
+ * back to the version code when versionName is missing or blank, and ends it with PRE or PRO
+ * according to SessionManager.hasPreUrl.
  */
 package app.ui;
 
@@ -86,8 +87,11 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(packageInfo, str);
                         // For example, if the version string reads "Version" and versionName is
-                        // "2.3", the toast shows "Version 2.3 PRE".
-                        Toast.makeText(context, string + " " + packageInfo.versionName + " PRE", Toast.LENGTH_LONG).show();
+                        // "2.3", the toast shows "Version 2.3 PRE". With no versionName in the
+                        // manifest and a version code of 41, it shows "Version 41 PRE" instead of
+                        // "Version null PRE".
+                        String version = versionLabel(packageInfo);
+                        Toast.makeText(context, string + " " + version + " PRE", Toast.LENGTH_LONG).show();
                     } else {
                         String string2 = context.getString(R.string.version);
                         PackageManager packageManager2 = context.getPackageManager();
@@ -103,7 +107,8 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(packageInfo2, str);
                         // Same output as the PRE branch, e.g. "Version 2.3 PRO".
-                        Toast.makeText(context, string2 + " " + packageInfo2.versionName + " PRO", Toast.LENGTH_LONG).show();
+                        String version2 = versionLabel(packageInfo2);
+                        Toast.makeText(context, string2 + " " + version2 + " PRO", Toast.LENGTH_LONG).show();
                     }
                     return true;
             }
@@ -121,6 +126,24 @@
         this.host = host;
     }
 
+    // versionName is optional in the manifest and may be null or blank, so fall back to the
+    // version code rather than showing "null" or an empty gap in the toast.
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        long versionCode;
+        // Android 9 (API 28) added getLongVersionCode and deprecated the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable escapes
